Note and notice previews are shortened by two hand-written copies of the same rule. The note copy has none of the notice copy's guards: null text crashes it, and whitespace-only text is cut. Both previews should follow one shared rule that leaves null, blank or short text alone, with each keeping its current limits (45/43 for notes, 35/33 for notices).

Two builders trim text for a sharing preview. The note builder takes the plain text from ContentItems and, when it is longer than 45 characters, keeps the first 43. The notice builder takes the notice content and, when it is not blank and longer than 35 characters, keeps the first 33. The rule is the same: cut text above a limit to a slightly shorter prefix. It is written out twice, though, with different guards. The notice version checks StringUtils.isBlank first. The note version calls text.length() directly, so a null from getTxtContentText would throw, and a long run of whitespace gets cut rather than left alone. The limits are bare numbers at both sites, and only the comments explain them.

I want one private helper that takes the text, the maximum length and the kept length. It returns null, blank or short text as it is, and otherwise returns the prefix. Its guard is the notice's existing condition inverted, so the notice path behaves exactly as it does today. The four limits become named constants next to the helper, so each site reads as the note's or the notice's preview rule rather than a pair of magic numbers. I considered a separate helper for each site and dropped the idea, because the only thing that differs is the pair of numbers. I also considered leaving out the blank check, but that would change the notice's behavior for whitespace-only content. Keeping the check and adopting it for notes is the smaller deviation.

The values stay as they are. A 50-character note text still becomes its first 43 characters, a 45-character one is kept whole, and a 40-character notice content still becomes 33 characters. A 35-character notice is untouched, since the helper only cuts when the length is strictly above the maximum. That matches the existing > comparisons. The existing comments at both sites stay true, so they remain in place above the calls.

The one observable difference is on the note side. Today, text that is null would throw a NullPointerException in attachmentsFromNoteInfoRebuild; afterwards setContentTxt receives null. Today, 50 spaces would be cut to 43 spaces; afterwards they pass through unchanged. Both cases are unlikely from ContentItems, but they are real differences and the task states them. The notice builder still mutates the passed-in notice and still returns a one-element list wrapping it, as before. Note attachments are also obtained through attachmentsFromNote and attachmentsFromNoteRebuild, and those reach the same code, so they pick up the change automatically.

A test should pin the boundaries for both rules: 45 and 46 characters for notes, 35 and 36 for notices, with the kept prefix lengths 43 and 33. It should also check that a whitespace-only note text longer than 45 characters comes back unchanged. The existing test that reads getAtt_note from attachmentsFromNoteInfo is the natural place for the note cases.

@@ -116,13 +116,10 @@
                 }
             }
 
-            String text = contentItems.getTxtContentText();
             // Keeps previews short: a 50-character text becomes its first 43 characters, while a
             // 45-character text is kept whole.
-            if (text.length() > 45) {
-                text = text.substring(0, 43);
-            }
-            an.setContentTxt(text);
+            an.setContentTxt(shortenPreview(contentItems.getTxtContentText(),
+                    NOTE_PREVIEW_MAX_LENGTH, NOTE_PREVIEW_KEEP_LENGTH));
 
             list = new ArrayList<Attachment>();
             Attachment att = new Attachment();
@@ -371,11 +368,10 @@
             attachmentSource.setAttachmentType(8);
             notice.setAttachment(null);
             notice.setList_attachment(null);
-            String text = notice.getContent();
             // Content over 35 characters is cut to its first 33, so 40 characters become 33; null,
             // blank or short content is kept unchanged.
-            text = !StringUtils.isBlank(text) && text.length() > 35 ? text.substring(0, 33) : text;
-            notice.setContent(text);
+            notice.setContent(shortenPreview(notice.getContent(),
+                    NOTICE_PREVIEW_MAX_LENGTH, NOTICE_PREVIEW_KEEP_LENGTH));
             attachmentSource.setAtt_notice(notice);
 
 
@@ -385,6 +381,23 @@
             return alist;
         }
         return null;
+    }
+
+    // Preview limits: text longer than the max length is cut to the keep length.
+    private static final int NOTE_PREVIEW_MAX_LENGTH = 45;
+    private static final int NOTE_PREVIEW_KEEP_LENGTH = 43;
+    private static final int NOTICE_PREVIEW_MAX_LENGTH = 35;
+    private static final int NOTICE_PREVIEW_KEEP_LENGTH = 33;
+
+    /**
+     * Returns the first keepLength characters of text when it is longer than maxLength. Null,
+     * blank or short text is returned unchanged.
+     */
+    private static String shortenPreview(String text, int maxLength, int keepLength) {
+        if (StringUtils.isBlank(text) || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, keepLength);
     }
 
     /**
